In mode 1 the H5 game list shows at most five rows, and the games beyond that cannot be reached through the adapter. A screen that shows this short preview has no way to open it in place, and cannot tell whether anything is being held back. Let the caller expand the preview to the full list and fold it again, ask which state it is in, and ask how many games currently have no row. A data refresh should keep the chosen state. Screens that never expand must behave exactly as they do now, in either mode.

The adapter decides how much of its list is visible in one place, getItemCount. When mode is 1 it returns five for any list longer than five and the real size otherwise; for every other mode it returns the real size. The rest of the list is still held in games, but nothing ever draws it.

That makes the preview a dead end. The mode arrives as a plain int and nothing in these lines offers a way to change the decision afterwards. A screen that wants to reveal the remaining rows would have to build a second adapter with another mode and attach it, which replaces the whole list just to append a few entries. It also cannot ask the adapter whether any games are held back, so it would have to repeat the number five in its own code to decide if an invitation to see more makes sense.

The need is real for the program as it stands: GameCenterActivity and HomeGameFragment both construct this adapter with mode 1, while GameAllH5Activity uses 2 and already gets everything. The first two are the natural users of an expandable preview, and neither should have to change until it wants one.

I keep the cap where it is and make it conditional on one more piece of state, a boolean called expanded that starts as false. getItemCount then limits the rows only when the mode is the preview mode and the list has not been expanded. The alternative the code suggests is a setter for mode itself, but that would turn an unexplained integer into something callers flip back and forth, and it would lose the fact that a given screen is a preview. A separate flag states the intent and leaves the constructor contract alone.

While there I give the two literals names. The value 1 and the value five now matter to the field comment, the new behaviour and the count, and MODE_PREVIEW and PREVIEW_ROWS make those passages readable together. Both stay private, since callers pass the integers today and can go on doing so.

Take eight games in mode 1. Under the present lines getItemCount returns 5, always. Under the new ones it still returns 5 at first and getHiddenCount returns 3; after setExpanded(true) the count is 8 and the hidden count is 0; after setExpanded(false) they are 5 and 3 again. With three games in mode 1 the count is 3 now and 3 in both new states, with nothing hidden.

Changing the count obliges the adapter to tell RecyclerView about it. The setter in setGames uses notifyDataSetChanged because it knows nothing about what differs between two lists. Expansion is different: the same games are in the same order, and rows only appear or disappear at the tail. So setExpanded reads the count before and after flipping the flag and reports exactly that range. For the eight-game case this is an insertion of 3 rows at position 5, and folding is a removal of 3 rows at position 5.

Reporting only the tail also matters for taps. The click listeners hand back the position they were given, and since no earlier row moves, the positions held by rows that stay remain correct without being bound again. Comparing the two counts instead of assuming the cap applies means that short lists and the other mode send no notification at all: the difference is zero, so neither branch runs. Setting the state it already has returns early.

The hidden count is the list size minus getItemCount, not a second calculation of the cap. That way the two cannot disagree if the rule in getItemCount changes later, and the answer is 0 whenever the full list is displayed, whatever the reason. It is a number and not a yes or no because a label for a button will probably want to say how many games are left.

The remaining decision is what setGames does to an expanded list. I leave the flag untouched there. Both preview screens call setGames with data from their model, probably on refresh, and folding the list under a user who has just opened it would be surprising. A caller that does want a fresh preview can call setExpanded(false) itself. Since this is a choice a reader could reasonably expect to go the other way, it belongs in a comment on the method as well as on the field.

For existing callers nothing moves. The flag is false until someone sets it, so mode 1 still yields at most five rows and mode 2 still yields all of them, through the same expressions as before. The comments that describe the cap as unconditional do become incomplete: the overview at the top, the one on the mode field and the worked example in getItemCount all have to mention expansion. The rule that setListener comes before the first tap is unaffected and stays in the overview.

A test should pin the count and the hidden count for sizes on both sides of the limit: five games hide nothing, six hide one, and expanding the latter gives 6. It should register a data observer and check that expanding eight games reports one insertion at position 5 of length 3, that folding reports the matching removal, and that a repeated call, a three-game list or mode 2 reports nothing. A last case should expand, call setGames with a longer list, and check that every new game gets a row.

@@ -1,9 +1,11 @@
 /*
  * Shows game beans as rows with a logo, title, category and description. Row taps and button taps
  * go through DetailClickListener and ActionClickListener back into this adapter, which passes them
- * to a GameActionListener set by the caller. In mode 1 at most five rows are shown; any other mode
- * shows the whole list. setListener must be called before the first tap, because both click
- * methods call the listener directly.
+ * to a GameActionListener set by the caller. In mode 1 at most five rows are shown until the
+ * caller expands the list with setExpanded; any other mode always shows the whole list.
+ * getHiddenCount tells how many games the cap holds back, so that a caller can offer to show them.
+ * setListener must be called before the first tap, because both click methods call the listener
+ * directly.
  */
 package com.cydezo.module.game.adapter;
 
@@ -24,7 +26,18 @@
 
 public class H5GameAdapter extends RecyclerView.Adapter<H5GameAdapter.GameViewHolder> {
     /**
-     * Only the value 1 changes behaviour, by capping getItemCount at five.
+     * Mode that starts with a short preview of the list instead of all of it.
+     */
+    private static final int MODE_PREVIEW = 1;
+
+    /**
+     * Most rows shown in preview mode while the list is not expanded.
+     */
+    private static final int PREVIEW_ROWS = 5;
+
+    /**
+     * Only MODE_PREVIEW changes behaviour, by capping getItemCount at PREVIEW_ROWS until the list
+     * is expanded.
      */
     private int mode;
     public H5GameAdapter(List<GameCenterModel.GameBean> gameBeans, int mode) {
@@ -64,6 +77,11 @@
 
     private List<GameCenterModel.GameBean> games;
     private GameActionListener listener;
+    /**
+     * Set through setExpanded; kept across setGames, so a refresh does not fold an opened list.
+     */
+    private boolean expanded;
+
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GameViewHolder(parent);
@@ -92,10 +110,44 @@
         listener.onDetailClick(bean,pos);
     }
 
+    /**
+     * Replaces the games. An expanded list stays expanded; call setExpanded(false) as well to go
+     * back to the preview.
+     */
     public void setGames(List<GameCenterModel.GameBean> games) {
         this.games = games;
         // Redraws every row, since no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the games that preview mode holds back, or folds the list to its preview again. Rows
+     * come and go at the end only, so the rows before them keep their positions. Outside preview
+     * mode the whole list is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of games in the list that have no row at present; 0 when every game is shown.
+     */
+    public int getHiddenCount() {
+        return games.size() - getItemCount();
     }
 
     public void setListener(GameActionListener listener) {
@@ -104,10 +156,10 @@
 
     @Override
     public int getItemCount() {
-        // With eight games, mode 1 gives min(8, 5) = 5 rows and any other mode gives 8; with three
-        // games both give 3.
-        if(mode == 1){
-            return games.size()>5?5:games.size();
+        // With eight games, preview mode gives min(8, 5) = 5 rows until it is expanded and 8 after
+        // that, and any other mode gives 8; with three games every case gives 3.
+        if(mode == MODE_PREVIEW && !expanded){
+            return games.size()>PREVIEW_ROWS?PREVIEW_ROWS:games.size();
         }else{
             return games.size();
         }
